A build record can be changed after it is built. Its fields are package-private and not final, so any class in the same package can assign to one after construction, and from then on the getters return the new value instead of what was loaded. One slip, such as writing `runes2` where `runes2_1` was meant, goes unnoticed. The same gap lets a constructor line that is missing `this.` compile and leave the field at 0 or null. Each record should keep exactly the values passed when it was created, and any attempt to reassign one should fail at compile time.

The record holds ten strings and a long run of ints. The header comment says it plainly: the fields are neither private nor final, so same-package code can overwrite them after construction and the getters then report the new value. No setters exist. The constructor fills every field, and the getters return fields as stored. The design intent is a write-once record. Nothing in the declarations enforces that, so the intent rests entirely on every other class in the package behaving well.

This matters for how the record is used. I know the program builds these objects positionally from parallel column arrays and later copies values out through getters into intent extras, for example `getBlock1()` through `getBlock9()`, the e series and `getAdc()`. The value handed on should be the value that was loaded. A stray assignment somewhere in the package breaks that silently. The field names make such a stray assignment easy: `runes2` and `runes2_1`, or `item91` and `viewItem91`, differ by a character or a prefix. An assignment to the wrong one compiles, and the wrong getter reports it.

A second, quieter version of the same weakness sits inside the constructor. The comment there admits it. Every parameter shadows its field, and a line written without the `this.` prefix would just assign the parameter to itself. The field would then keep its default of null or 0 with no compile error. With 219 assignments, that is a realistic typo, and nothing catches it today.

Marking every field `final` fixes both problems at once, and the compiler does the checking. A final field must be definitely assigned in the constructor, so a missing or unqualified assignment is rejected outright. A final field cannot be assigned anywhere else, so a same-package write to `runes2` no longer compiles. The constructor already assigns each field exactly once. As far as I can tell it is probably the only constructor, so it satisfies the definite-assignment rule without changing a single assignment.

I considered making the fields `private final` instead, since the getters are the documented way in. The code itself points towards that. I am holding back on `private`, though. The fields have package access today, and some class in the package may read one directly, for instance a field like `name` when listing builds. Making them private would break such reads for no gain in correctness. Keeping package access with `final` still lets any reader compile, and only writes are ruled out, which is exactly the change wanted. The known callers go through the constructor and the getters, so they are unaffected either way.

A defensive approach, such as snapshotting values or adding checks in getters, does not fit. The values are ints and Strings. Ints are copied on return, and String is immutable, so once the reference itself cannot be reassigned the record is fully immutable. Nothing needs to be copied. The field comment on `nameBlock1`'s getter already notes that the returned String cannot be used to change stored text. That stays true and now covers the whole object.

The change touches every declaration line but keeps the layout exactly as it is. Same order, same grouping on shared lines, same irregular spacing in the e10 and e18 lines. Each `int x;` becomes `final int x;` and each `String x;` becomes `final String x;`. Declaration order does not determine argument order, since the constructor signature does. Even so, I want the declarations to read exactly as before so the position comments beside them stay easy to check against the parameter list. None of those position comments becomes false.

Three comments do become false and need mending. The header comment's sentence about fields being neither private nor final has to say the opposite. The constructor comment claims that a missing `this.` leaves the field at its default with no compile error, and with final fields that is now a compile error, so it has to say so. The closing comment in the constructor says later changes can come from direct field writes in the same package. That is no longer possible, so it should say the values are fixed.

The one real risk is existing code that writes to these fields. Nothing I know of does. The known uses only construct and read. Still, I need to search the package for assignments of the form `something.field = ...` on a `SettingsBlock` before relying on this. If one turns up, it should build a new record with the corrected value rather than patch the old one, because the whole point is that a record cannot drift after creation.

Here is an example under the present code. Suppose a build is created with argument 15 equal to 8021, so `runes2` holds 8021. Later a helper in the same package executes `build.runes2 = 8005`, meant for `runes2_1`. `getRunes2()` now returns 8005, `getRunes2_1()` still returns argument 19, and both wrong values flow into whatever reads them. Under the new declarations, that helper line fails with "cannot assign a value to final variable runes2", and `getRunes2()` keeps returning 8021.

A second example is the constructor typo. Today a line reading `icon = icon;` compiles, and `getIcon()` returns 0 no matter what argument 11 was. With `final int icon;`, the compiler reports that `icon` might not have been initialized and refuses to build. The mistake surfaces the moment it is made instead of as a missing champion icon at runtime.

There is no runtime behaviour change for correct code. Every getter returns the same value it returned before for the same constructor arguments. The constructor signature, the getter names and their return types do not change. Nothing stored or transmitted changes, because the record's contents and the order in which they are passed out stay exactly as they are.

For a test, I would construct a record with a distinct value in every one of the 219 positions and assert that each getter returns its own argument. That pins the mapping the comments describe. I would also add a reflective check that every declared field carries the final modifier. That check fails if someone later adds a field without `final` or relaxes an existing one, which is the regression most likely to reintroduce the problem.

One more check is worth doing once: after the declarations change, the whole module should still compile cleanly. That compile is the real confirmation that no same-package writer exists. Since the fix works by turning silent mistakes into compile errors, a clean build proves the field accesses were all reads.

@@ -2,9 +2,9 @@
  * Carries one record of ten strings and 209 integers, filled by a single positional constructor
  * call and read back through one public getter per field. Nothing here computes, checks or
  * converts; each getter returns its field as stored. Data moves one way: arguments into
- * package-private fields, then out through getters. The fields are neither private nor final, so
- * code in the same package can overwrite them after construction, and the getters then report the
- * new value. The only order the class depends on is the constructor's parameter order.
+ * package-private final fields, then out through getters. Because every field is final, no code
+ * in the same package can overwrite one after construction, so each getter reports exactly the
+ * value passed in. The only order the class depends on is the constructor's parameter order.
  */
 package com.my.app.assistantforlol;
 
@@ -14,53 +14,53 @@
      * Stored exactly as passed, with no null or empty check. getName to getNameBlock9 return null
      * whenever null was supplied.
      */
-    String name;
+    final String name;
     /**
      * Each nameBlockN is constructor argument N+1, right after name, so nameBlock1 is the 2nd
      * argument and nameBlock9 the 10th. These ten are the only String parameters. Putting a String
      * into an int slot, or an int into one of these, fails to compile, unlike a swap among the
      * ints.
      */
-    String nameBlock1;
-    String nameBlock2;
-    String nameBlock3;
-    String nameBlock4;
-    String nameBlock5;
-    String nameBlock6;
-    String nameBlock7;
-    String nameBlock8;
-    String nameBlock9;
+    final String nameBlock1;
+    final String nameBlock2;
+    final String nameBlock3;
+    final String nameBlock4;
+    final String nameBlock5;
+    final String nameBlock6;
+    final String nameBlock7;
+    final String nameBlock8;
+    final String nameBlock9;
     
     /**
      * icon, spell1 and spell2 take arguments 11 to 13, and runes1 to runes5 take 14 to 18. runes2
      * and runes2_1 are separate fields with separate getters, and so are runes3 and runes3_1. A
      * call site that drops the underscore reads a different value without any compile error.
      */
-    int icon;    int spell1;    int spell2;    int runes1;    int runes2;    int runes3;    int runes4;    int runes5;
+    final int icon;    final int spell1;    final int spell2;    final int runes1;    final int runes2;    final int runes3;    final int runes4;    final int runes5;
     /**
      * runes2_1 to runes2_3 are arguments 19 to 21 and runes3_1 to runes3_3 are 22 to 24. The digit
      * after the underscore runs only from 1 to 3 for both prefixes, so there is no runes2_4 or
      * runes3_4.
      */
-    int runes2_1;    int runes2_2;    int runes2_3;    int runes3_1;    int runes3_2;    int runes3_3;
+    final int runes2_1;    final int runes2_2;    final int runes2_3;    final int runes3_1;    final int runes3_2;    final int runes3_3;
     /**
      * blockN is argument 24+N, so block1 is the 25th and block9 the 33rd. The int fields block1 to
      * block9 share suffixes with the String fields nameBlock1 to nameBlock9, but they come from
      * separate, non-adjacent arguments. Nothing here ties a block value to its nameBlock.
      */
-    int block1;    int block2;    int block3;    int block4;    int block5;    int block6;    int block7;    int block8;    int block9;
+    final int block1;    final int block2;    final int block3;    final int block4;    final int block5;    final int block6;    final int block7;    final int block8;    final int block9;
 
     /**
      * itemXY uses two digits, X from 1 to 9 and Y from 1 to 6, giving 54 fields with gaps such as
      * item17 and item20. Its constructor position is 34 + 6*(X-1) + (Y-1): item11 is the 34th
      * argument, item34 is 34 + 12 + 3 = the 49th, and item96 is the 87th.
      */
-    int item11;    int item12;    int item13;    int item14;    int item15;    int item16;    int item21;    int item22;    int item23;
-    int item24;    int item25;    int item26;    int item31;    int item32;    int item33;    int item34;    int item35;    int item36;
-    int item41;    int item42;    int item43;    int item44;    int item45;    int item46;    int item51;    int item52;    int item53;
-    int item54;    int item55;    int item56;    int item61;    int item62;    int item63;    int item64;    int item65;
-    int item66;    int item71;    int item72;    int item73;    int item74;    int item75;    int item76;    int item81;
-    int item82;    int item83;    int item84;    int item85;    int item86;
+    final int item11;    final int item12;    final int item13;    final int item14;    final int item15;    final int item16;    final int item21;    final int item22;    final int item23;
+    final int item24;    final int item25;    final int item26;    final int item31;    final int item32;    final int item33;    final int item34;    final int item35;    final int item36;
+    final int item41;    final int item42;    final int item43;    final int item44;    final int item45;    final int item46;    final int item51;    final int item52;    final int item53;
+    final int item54;    final int item55;    final int item56;    final int item61;    final int item62;    final int item63;    final int item64;    final int item65;
+    final int item66;    final int item71;    final int item72;    final int item73;    final int item74;    final int item75;    final int item76;    final int item81;
+    final int item82;    final int item83;    final int item84;    final int item85;    final int item86;
 
 
     /**
@@ -68,12 +68,12 @@
      * grid of the same 9 by 6 shape at argument 88. viewItemXY sits at 88 + 6*(X-1) + (Y-1), so
      * viewItem66 lands at 88 + 30 + 5 = 123 and viewItem96 at 141.
      */
-    int item91;    int item92;    int item93;    int item94;    int item95;    int item96;    int viewItem11;    int viewItem12;
-    int viewItem13;    int viewItem14;    int viewItem15;    int viewItem16;    int viewItem21;    int viewItem22;    int viewItem23;    int viewItem24;
-    int viewItem25;    int viewItem26;    int viewItem31;    int viewItem32;    int viewItem33;    int viewItem34;    int viewItem35;    int viewItem36;
-    int viewItem41;    int viewItem42;    int viewItem43;    int viewItem44;    int viewItem45;    int viewItem46;    int viewItem51;    int viewItem52;
-    int viewItem53;    int viewItem54;    int viewItem55;    int viewItem56;    int viewItem61;    int viewItem62;    int viewItem63;    int viewItem64;
-    int viewItem65;
+    final int item91;    final int item92;    final int item93;    final int item94;    final int item95;    final int item96;    final int viewItem11;    final int viewItem12;
+    final int viewItem13;    final int viewItem14;    final int viewItem15;    final int viewItem16;    final int viewItem21;    final int viewItem22;    final int viewItem23;    final int viewItem24;
+    final int viewItem25;    final int viewItem26;    final int viewItem31;    final int viewItem32;    final int viewItem33;    final int viewItem34;    final int viewItem35;    final int viewItem36;
+    final int viewItem41;    final int viewItem42;    final int viewItem43;    final int viewItem44;    final int viewItem45;    final int viewItem46;    final int viewItem51;    final int viewItem52;
+    final int viewItem53;    final int viewItem54;    final int viewItem55;    final int viewItem56;    final int viewItem61;    final int viewItem62;    final int viewItem63;    final int viewItem64;
+    final int viewItem65;
 
 
 
@@ -81,61 +81,61 @@
      * viewItem66 still follows viewItem65 in both the declaration sequence and the parameter list,
      * so the blank lines above have no effect on argument order.
      */
-    int viewItem66;    int viewItem71;    int viewItem72;    int viewItem73;    int viewItem74;    int viewItem75;    int viewItem76;    int viewItem81;
-    int viewItem82;    int viewItem83;    int viewItem84;    int viewItem85;    int viewItem86;    int viewItem91;    int viewItem92;    int viewItem93;
+    final int viewItem66;    final int viewItem71;    final int viewItem72;    final int viewItem73;    final int viewItem74;    final int viewItem75;    final int viewItem76;    final int viewItem81;
+    final int viewItem82;    final int viewItem83;    final int viewItem84;    final int viewItem85;    final int viewItem86;    final int viewItem91;    final int viewItem92;    final int viewItem93;
     /**
      * q1 to q18 follow viewItem96 directly: qN is argument 141+N, so q1 is the 142nd and q18 the
      * 159th. Each of the four series q, w, e and r has exactly 18 members numbered without gaps,
      * 72 fields in all.
      */
-    int viewItem94;    int viewItem95;    int viewItem96;    int q1;    int q2;    int q3;    int q4;    int q5;
-    int q6;    int q7;    int q8;    int q9;
-
-    int q10;    int q11;    int q12;    int q13;    int q14;    int q15;    int q16;    int q17;
-    int q18;
+    final int viewItem94;    final int viewItem95;    final int viewItem96;    final int q1;    final int q2;    final int q3;    final int q4;    final int q5;
+    final int q6;    final int q7;    final int q8;    final int q9;
+
+    final int q10;    final int q11;    final int q12;    final int q13;    final int q14;    final int q15;    final int q16;    final int q17;
+    final int q18;
     /**
      * wN is argument 159+N, so w1 is the 160th and w18 the 177th. A w value shifted by one
      * position lands in the neighbouring w field, or at either end in q18 or e1.
      */
-    int w1;
-    int w2;    int w3;    int w4;    int w5;    int w6;    int w7;    int w8;    int w9;
-
-    int w10;    int w11;    int w12;    int w13;    int w14;    int w15;    int w16;    int w17;
-    int w18;
+    final int w1;
+    final int w2;    final int w3;    final int w4;    final int w5;    final int w6;    final int w7;    final int w8;    final int w9;
+
+    final int w10;    final int w11;    final int w12;    final int w13;    final int w14;    final int w15;    final int w16;    final int w17;
+    final int w18;
     /**
      * eN is argument 177+N, from e1 at 178 to e18 at 195.
      */
-    int e1;
-    int e2;    int e3;    int e4;    int e5;    int e6;    int e7;
-
-    int e8;    int e9;
-    int e10;  int e11;    int e12;   int e13;   int e14;  int e15;   int e16;  int e17;
+    final int e1;
+    final int e2;    final int e3;    final int e4;    final int e5;    final int e6;    final int e7;
+
+    final int e8;    final int e9;
+    final int e10;  final int e11;    final int e12;   final int e13;   final int e14;  final int e15;   final int e16;  final int e17;
     /**
      * r1 shares this line with e18 but starts the last numbered series: rN is argument 195+N,
      * ending with r18 at 213.
      */
-    int e18;  int r1;  int r2;   int r3;   int r4;    int r5;  int r6;  int r7;
-
-    int r8;    int r9;
-    int r10;    int r11;    int r12;    int r13;    int r14;    int r15;    int r16;    int r17;
+    final int e18;  final int r1;  final int r2;   final int r3;   final int r4;    final int r5;  final int r6;  final int r7;
+
+    final int r8;    final int r9;
+    final int r10;    final int r11;    final int r12;    final int r13;    final int r14;    final int r15;    final int r16;    final int r17;
     /**
      * top is argument 214, immediately after r18.
      */
-    int r18;    int top;
+    final int r18;    final int top;
 
     /**
      * adc, mid, sup and jung take arguments 215 to 218 in that order. The getters below are listed
      * in a different order, so match call-site arguments to the parameter list, not to the getter
      * listing.
      */
-    int adc;
-    int mid;    int sup;
+    final int adc;
+    final int mid;    final int sup;
     /**
      * id is the 219th and final argument, after 10 strings and 209 ints. Nothing checks it for
      * uniqueness or sign. Because the class declares no equals or hashCode, two instances with the
      * same id and values still compare unequal under equals.
      */
-    int jung;    int id;
+    final int jung;    final int id;
 
     /**
      * Arguments bind by position in declaration order: the name and the nine block names, then
@@ -147,7 +147,8 @@
     SettingsBlock(String name, String nameBlock1, String nameBlock2, String nameBlock3, String nameBlock4, String nameBlock5, String nameBlock6, String nameBlock7, String nameBlock8, String nameBlock9, int icon, int spell1, int spell2, int runes1, int runes2, int runes3, int runes4, int runes5, int runes2_1, int runes2_2, int runes2_3, int runes3_1, int runes3_2, int runes3_3, int block1, int block2, int block3, int block4, int block5, int block6, int block7, int block8, int block9, int item11, int item12, int item13, int item14, int item15, int item16, int item21, int item22, int item23, int item24, int item25, int item26, int item31, int item32, int item33, int item34, int item35, int item36, int item41, int item42, int item43, int item44, int item45, int item46, int item51, int item52, int item53, int item54, int item55, int item56, int item61, int item62, int item63, int item64, int item65, int item66, int item71, int item72, int item73, int item74, int item75, int item76, int item81, int item82, int item83, int item84, int item85, int item86, int item91, int item92, int item93, int item94, int item95, int item96, int viewItem11, int viewItem12, int viewItem13, int viewItem14, int viewItem15, int viewItem16, int viewItem21, int viewItem22, int viewItem23, int viewItem24, int viewItem25, int viewItem26, int viewItem31, int viewItem32, int viewItem33, int viewItem34, int viewItem35, int viewItem36, int viewItem41, int viewItem42, int viewItem43, int viewItem44, int viewItem45, int viewItem46, int viewItem51, int viewItem52, int viewItem53, int viewItem54, int viewItem55, int viewItem56, int viewItem61, int viewItem62, int viewItem63, int viewItem64, int viewItem65, int viewItem66, int viewItem71, int viewItem72, int viewItem73, int viewItem74, int viewItem75, int viewItem76, int viewItem81, int viewItem82, int viewItem83, int viewItem84, int viewItem85, int viewItem86, int viewItem91, int viewItem92, int viewItem93, int viewItem94, int viewItem95, int viewItem96, int q1, int q2, int q3, int q4, int q5, int q6, int q7, int q8, int q9, int q10, int q11, int q12, int q13, int q14, int q15, int q16, int q17, int q18, int w1, int w2, int w3, int w4, int w5, int w6, int w7, int w8, int w9, int w10, int w11, int w12, int w13, int w14, int w15, int w16, int w17, int w18, int e1, int e2, int e3, int e4, int e5, int e6, int e7, int e8, int e9, int e10, int e11, int e12, int e13, int e14, int e15, int e16, int e17, int e18, int r1, int r2, int r3, int r4, int r5, int r6, int r7, int r8, int r9, int r10, int r11, int r12, int r13, int r14, int r15, int r16, int r17, int r18, int top, int adc, int mid, int sup, int jung, int id) {
         // Every parameter shadows the field of the same name, so the this. prefix is what routes
         // each value into its field. Without it, the line would assign the parameter to itself,
-        // and the field would keep its default of null or 0 with no compile error.
+        // and because every field is final and must be assigned here, the class would then fail
+        // to compile instead of silently leaving the field at null or 0.
         this.name = name;
         this.nameBlock1 = nameBlock1;
         this.nameBlock2 = nameBlock2;
@@ -373,8 +374,8 @@
         this.r17 = r17;
         this.r18 = r18;
         // top through jung and id are assigned last. Once this body finishes, every field holds
-        // its argument. The class offers no setters, so later changes come only from direct field
-        // writes in the same package.
+        // its argument. The class offers no setters and every field is final, so no later write,
+        // even from the same package, can change what the getters report.
         this.top = top;
         this.adc = adc;
         this.mid = mid;
